Automatic connection has no memory of failures. When a bound, matching device is chosen and the link never comes up, the very next scan update picks the same device again. This repeats without pause for as long as it stays disconnected. Because the first match in list order always wins, a second bound device further down the list is never tried while the first keeps failing.

Automatic attempts that end without a link should wait longer each time before the same device is tried again. After a few such failures in a row, the device should be left alone until the user refreshes the scan or connects to it by hand. Meanwhile, other eligible devices should get their turn.

Automatic connection is driven entirely from onScanPeripheralsUpdated. Whenever autoConnect is on and mFoundDeviceIdentifier is null, every scan update runs autoConnect over the filtered list. That method does two passes. First it returns if any matching device is not in STATE_DISCONNECTED. Otherwise it connects to the first device that passes checkDeviceMatch and checkBound. It keeps no state, so each update is decided from the current connection states alone.

That statelessness is the weakness. Say a bound device is heard but the link fails, because it is at the edge of range or is busy with another host. The peripheral then drops back to STATE_DISCONNECTED, probably with an onDisconnected callback, though how BlePeripheral reports a failed connect still has to be checked. The next scan update runs autoConnect again, the blocking pass finds nothing in progress, and the selection pass picks the same device. The result is an endless connect and fail cycle at the pace of scan results, with a UI refresh each time through onConnectionChanged.

The fixed list order makes this worse. Take bound devices A and B, both matching and in that order, with A unreachable. Today every update chooses A, because the selection loop returns on the first match. B is never attempted, even though it might link at once.

I want each device to carry a small record of its automatic attempts. The record holds whether an automatic attempt is pending, how many automatic attempts in a row have ended without a link, and the elapsed-realtime moment before which it must not be tried again. The selection pass skips any device whose record says to wait or to give up, and moves on to the next eligible device. The blocking pass stays exactly as it is, so there is still at most one automatic link in flight.

The timing is exponential: AUTO_CONNECT_RETRY_DELAY_MS of 2000 shifted left by failures minus one. For device A, failing every time, the first failure means no retry for 2000 ms, then 4000, 8000 and 16000. The fifth failure reaches AUTO_CONNECT_MAX_FAILURES of 5, and A is no longer tried automatically. Because the count stops at 5, the shift never exceeds four places, so no separate cap is needed. In the A and B example, once A has failed and is waiting, the next update skips A and connects to B. If B links, mFoundDeviceIdentifier probably gets set by the subclass and automatic connection stops anyway.

Only automatic attempts should count. connectToDevice already has an autoConnect parameter but ignores it. The pass in this class calls it with true, and the external scanner wrapper calls it with false. I use the flag. An automatic call marks the record pending. A manual call drops the record entirely, because a user choosing a device is a reason to forget earlier automatic failures. Recording happens before blePeripheral.connect, so a callback arriving quickly still finds the pending flag.

The outcome is recorded in the existing main-thread posts. onConnected removes the record, so a device that linked and later dropped gets a fresh start and may be retried at once, as today. onDisconnected counts a failure only when the record is pending, meaning the automatic attempt never linked. A disconnect after a successful link finds no record, because onConnected removed it. So does a manual attempt, whose record was dropped when it started. Both leave nothing behind.

Threads matter here. onScanPeripheralsUpdated, and with it autoConnect and the allowed-check, may run on the scan callback's thread, while the connection outcomes are recorded on the main thread. A plain HashMap guarded by synchronized blocks on the map itself is enough. The critical sections are tiny and never call out to the peripheral or the scanner, so nothing can deadlock. I considered a concurrent map, but the pending, failures and retryAt fields are updated together and need one lock anyway.

Waiting only helps if something looks again when the wait ends. Scan updates probably keep arriving while a device advertises, but that depends on how often the scanner reports. So after a failure, the main handler gets a delayed runnable that re-runs autoConnect on the freshly filtered scanner list. It does this only while autoConnect is on, mFoundDeviceIdentifier is null and the scanner is still scanning. Today nothing connects automatically once the scan has stopped, and I keep that.

Only one runnable instance is ever posted. It is removed and re-posted for the earliest future retryAt among records that are neither pending nor given up. After it runs, it schedules itself for the next such moment. Records whose time has already passed are not scheduled, to avoid a zero-delay loop while another device is connecting. They are still considered whenever autoConnect runs, which covers the remaining gap.

refresh is documented as forgetting the devices that are not linked and scanning again, which is exactly the moment a user expects a fresh chance. So it also clears the records and the pending runnable, through a public reset that subclasses can call too. onCleared must remove the runnable from mMainHandler. Otherwise the main looper would keep the cleared model alive and could still start a connection after it is gone.

Callers are unaffected in shape. The external scanner wrapper calls connectToDevice with false and refresh, and both keep their signatures. The only difference it would notice is that manual connects now clear the backoff, and refresh clears it too. Auto-connect behaviour changes as intended: failing devices wait, others get a turn, and a device is given up on after five failures. I also fix the comments this makes false: the file header, the autoConnect field doc, the refresh doc, the "first match in list order" comment, and the onCleared note.

Tests should pin down several cases. A device that fails repeatedly is skipped until its wait has passed, with waits of 2000, 4000, 8000 and 16000 ms, and is not tried at all after the fifth failure. While the first device waits, the second matching bound device is chosen. A manual connectToDevice with false resets the count. A link followed by a drop allows an immediate retry. refresh makes a given-up device eligible again. Another test should check that no scheduled retry starts a connection once the scan is stopped or the model is cleared.

@@ -2,8 +2,11 @@
  * Drives the shared BleScanner for the UI. start and stop switch the scan and publish isScanning.
  * Every scan update is filtered by product name through YrClinometer.conf().checkBleSupport and
  * posted as the device list. When autoConnect is on and mFoundDeviceIdentifier is null, it picks
- * at most one device accepted by checkDeviceMatch and checkBound. As ConnectionListener, it gets
- * link events from each peripheral, moves them to the main thread, republishes the list and
+ * at most one device accepted by checkDeviceMatch and checkBound and not held back by failed
+ * automatic attempts: each attempt that ends without a link doubles the wait before that device is
+ * tried again, and after AUTO_CONNECT_MAX_FAILURES of them it is left alone until refresh or a
+ * manual connection. As ConnectionListener, it gets link events from each peripheral, moves them to
+ * the main thread, republishes the list and
  * forwards them to the listener.
  */
 package com.norvavel.cpp.ble.viewmodel;
@@ -12,6 +15,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -23,7 +27,9 @@
 import com.yr.lib.cli.demo.YrClinometer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫描：扫描结果按 YrClinometer.conf() 支持的产品名过滤；自动连接匹配且已绑定的设备；
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Connect on its own to a device that checkDeviceMatch and checkBound accept.
+     * Connect on its own to a device that checkDeviceMatch and checkBound accept, unless its recent
+     * automatic attempts ended without a link and it is still waiting or has been given up on.
      */
     public boolean autoConnect = true;
     /**
@@ -62,6 +69,50 @@
      * Peripheral link callbacks are re-posted here, so the listener runs on the main thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait after the first automatic attempt on a device that ends without a link; each further
+     * failure in a row doubles it.
+     */
+    private static final long AUTO_CONNECT_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic attempts in a row that may end without a link before the device is no longer tried
+     * automatically. A manual connection or refresh gives it a fresh start.
+     */
+    private static final int AUTO_CONNECT_MAX_FAILURES = 5;
+
+    /**
+     * What automatic connections have done for one device identifier.
+     */
+    private static final class AutoConnectAttempt {
+        /**
+         * An automatic attempt was started and has neither linked nor ended yet.
+         */
+        boolean pending;
+        /**
+         * Automatic attempts in a row that ended without a link.
+         */
+        int failures;
+        /**
+         * SystemClock.elapsedRealtime() before which the device is not tried automatically.
+         */
+        long retryAt;
+    }
+
+    /**
+     * Keyed by identifier. Read from the scan callback's thread and written on the main thread, so
+     * every access holds its lock.
+     */
+    private final Map<String, AutoConnectAttempt> mAutoConnectAttempts = new HashMap<>();
+    /**
+     * Looks again for a device once a wait ends, since scan updates may not arrive in time. Like
+     * the scan updates, it connects nothing while the scanner is stopped.
+     */
+    private final Runnable mAutoConnectRetry = () -> {
+        if (autoConnect && mFoundDeviceIdentifier == null && BleScanner.getInstance().isScanning()) {
+            autoConnect(filter(BleScanner.getInstance().getBlePeripherals()));
+        }
+        scheduleAutoConnectRetry();
+    };
 
     public ScannerViewModel(@NonNull Application application) {
         super(application);
@@ -112,13 +163,15 @@
     }
 
     /**
-     * Forgets the devices that are not linked and scans again.
+     * Forgets the devices that are not linked and what failed automatic attempts recorded, and
+     * scans again.
      */
     public void refresh() {
         // The scan is stopped and the stale entries cleared before the restart, so the posted list
         // drops the forgotten devices at once rather than on the next result.
         stop();
         BleScanner.getInstance().clearScanResults();
+        resetAutoConnectAttempts();
         refreshScanResults();
         start();
     }
@@ -173,16 +226,90 @@
                 return;
             }
         }
+        long now = SystemClock.elapsedRealtime();
         for (BlePeripheral blePeripheral : filtered) {
-            // The first match in list order, which is the order devices were first heard, is
-            // chosen.
-            if (checkDeviceMatch(blePeripheral) && checkBound(blePeripheral.getName(), blePeripheral.getIdentifier())) {
+            // The first match in list order, which is the order devices were first heard, that is
+            // not waiting after failed automatic attempts is chosen, so one device that keeps
+            // failing does not keep the others from being tried.
+            if (checkDeviceMatch(blePeripheral) && checkBound(blePeripheral.getName(), blePeripheral.getIdentifier())
+                    && isAutoConnectAllowed(blePeripheral.getIdentifier(), now)) {
                 connectToDevice(blePeripheral, true);
                 return;
             }
         }
     }
 
+    private boolean isAutoConnectAllowed(String identifier, long now) {
+        synchronized (mAutoConnectAttempts) {
+            AutoConnectAttempt attempt = mAutoConnectAttempts.get(identifier);
+            if (attempt == null) return true;
+            if (attempt.failures >= AUTO_CONNECT_MAX_FAILURES) return false;
+            return now >= attempt.retryAt;
+        }
+    }
+
+    private void recordConnectAttempt(String identifier, boolean automatic) {
+        synchronized (mAutoConnectAttempts) {
+            if (!automatic) {
+                // A manual connection is the user's choice; earlier automatic failures no longer
+                // count.
+                mAutoConnectAttempts.remove(identifier);
+                return;
+            }
+            AutoConnectAttempt attempt = mAutoConnectAttempts.get(identifier);
+            if (attempt == null) {
+                attempt = new AutoConnectAttempt();
+                mAutoConnectAttempts.put(identifier, attempt);
+            }
+            attempt.pending = true;
+        }
+    }
+
+    private void recordAutoConnectLinked(String identifier) {
+        synchronized (mAutoConnectAttempts) {
+            mAutoConnectAttempts.remove(identifier);
+        }
+    }
+
+    private void recordAutoConnectEnded(String identifier) {
+        synchronized (mAutoConnectAttempts) {
+            AutoConnectAttempt attempt = mAutoConnectAttempts.get(identifier);
+            // Only an automatic attempt that never linked counts; a link that drops after
+            // onConnected has no record left, so the device may be tried again at once.
+            if (attempt == null || !attempt.pending) return;
+            attempt.pending = false;
+            attempt.failures++;
+            attempt.retryAt = SystemClock.elapsedRealtime() + (AUTO_CONNECT_RETRY_DELAY_MS << (attempt.failures - 1));
+        }
+    }
+
+    private void scheduleAutoConnectRetry() {
+        mMainHandler.removeCallbacks(mAutoConnectRetry);
+        long now = SystemClock.elapsedRealtime();
+        long next = Long.MAX_VALUE;
+        synchronized (mAutoConnectAttempts) {
+            for (AutoConnectAttempt attempt : mAutoConnectAttempts.values()) {
+                // Waits already over are left to the next pass, so nothing is posted without delay
+                // while another device is still connecting.
+                if (attempt.pending || attempt.failures >= AUTO_CONNECT_MAX_FAILURES || attempt.retryAt <= now) continue;
+                next = Math.min(next, attempt.retryAt);
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            mMainHandler.postDelayed(mAutoConnectRetry, next - now);
+        }
+    }
+
+    /**
+     * Drops what failed automatic attempts recorded, so every device may be tried again at once.
+     */
+    public void resetAutoConnectAttempts() {
+        mMainHandler.removeCallbacks(mAutoConnectRetry);
+        synchronized (mAutoConnectAttempts) {
+            mAutoConnectAttempts.clear();
+        }
+    }
+
     /**
      * Whether a device may be connected automatically.
      */
@@ -200,8 +327,10 @@
     /* ======================== [ Connection ] ======================== */
 
     public void connectToDevice(BlePeripheral blePeripheral, boolean autoConnect) {
-        // connect does nothing unless the peripheral is disconnected. The change is published
-        // right away so the UI shows the connecting state.
+        // The attempt is recorded first, so a quick link callback finds it. connect does nothing
+        // unless the peripheral is disconnected. The change is published right away so the UI
+        // shows the connecting state.
+        recordConnectAttempt(blePeripheral.getIdentifier(), autoConnect);
         blePeripheral.connect(this);
         onConnectionChanged(blePeripheral);
     }
@@ -222,6 +351,7 @@
         // Link callbacks can come from the GATT callback thread; posting keeps the LiveData
         // updates and the listener on the main thread.
         mMainHandler.post(() -> {
+            recordAutoConnectLinked(blePeripheral.getIdentifier());
             onConnectionChanged(blePeripheral);
             if (mListener != null) mListener.onConnectedCallback(blePeripheral);
         });
@@ -230,8 +360,10 @@
     @Override
     public void onDisconnected(BlePeripheral blePeripheral) {
         mMainHandler.post(() -> {
+            recordAutoConnectEnded(blePeripheral.getIdentifier());
             onConnectionChanged(blePeripheral);
             if (mListener != null) mListener.onDisconnectedCallback(blePeripheral);
+            scheduleAutoConnectRetry();
         });
     }
 
@@ -239,7 +371,8 @@
     protected void onCleared() {
         super.onCleared();
         // Stopping here means the shared scanner no longer delivers results to this model once it
-        // is cleared.
+        // is cleared, and dropping the pending retry keeps the main looper from holding it.
         stop();
+        mMainHandler.removeCallbacks(mAutoConnectRetry);
     }
 }
